The splash screen test can judge a case by the wrong evidence. A screen start that an earlier splash left unread is taken as the answer of the next one, and earlier splash screens stay alive while later cases run. When a splash goes nowhere, the test dies with a bare NullPointerException. When the config file spells the splash ad flag with other spacing, it is silently served unswitched. Each case should be judged only by its own splash, and a splash that never moves on or a missing flag should fail with a clear message.

The helper leaveSplash is where every verdict in this class on the next screen comes from, so I start there. It builds a SplashActivity, lets the main looper run in steps, and polls getNextStartedActivity on the shadow of that activity until it gets an intent with a component. The call reads as if it were asking this particular splash what it started. As I know Robolectric, that is not what happens: started activities are recorded in one queue for the whole application, and any context's shadow takes from that same queue.

So the helper really returns the next unread start, whoever made it. It stops at the first intent with a component and leaves whatever follows in the queue. If a splash starts something twice, or starts something late, the extra intent waits for the next call and is reported there as that splash's choice. Since the header says the test builds a new SplashActivity for each case within a test, one case can answer for another.

The second half of the same problem is that no splash is ever torn down. The activity is set up and then forgotten, so its posted work can keep running while the helper steps the looper for the next one. Any start it makes at that point lands in the shared queue too. Whether SplashActivity really does this today I would still have to check in its own code, but the helper should not depend on it.

A concrete input shows the fault. Suppose a start of TemplateActivity is unread when leaveSplash is called for an ordinary user, who should see the splash ad. Under the present lines, the first round idles 100 ms, sleeps 10 ms and polls. The queue hands back the old intent, its component is not null, and the helper returns the TemplateActivity class name. With the new lines the old intent is taken off before the splash is built, so polling finds only what comes afterwards and the helper returns the SplashAdActivity name.

The fix is therefore to empty the queue at the start of each call and to destroy the splash at the end. I let the main looper run what is already due before emptying, because a callback left by the previous splash may be about to start something, and it is better that it does so before the queue is cleared than after. Destroying goes through the controller with pause, stop and destroy in a finally block, so it also happens when the wait fails. Work that a destroyed splash has posted for later is probably cancelled or guarded by the activity itself; the helper cannot promise that for it.

I considered filtering by class name instead, accepting only the screen a case expects. That would turn the helper into something that waits for the right answer and ignores wrong ones, which weakens the check. Another route is to keep the queue as it is and compare intents by identity before and after, but that needs more bookkeeping and still leaves old splash screens running. Clearing up front is simple and keeps the first real start as the answer.

The end of the helper has its own defect. If 100 rounds pass without a usable intent, next is still null and next.getComponent() throws a NullPointerException, which says nothing about the splash. I replace that with an AssertionError stating that the splash moved on to no screen. Intents without a component are still skipped, as today, but they are remembered and put in the message, since a splash that only fired an implicit intent is a different failure from one that did nothing.

The limits of the wait stay the same: 100 rounds, each with 100 ms of looper time and a 10 ms sleep. I only restructure the loop so that it returns as soon as it has a component. That lets the failure sit after the loop, and the finally block covers both ways out.

The config set-up is the other place where the evidence can quietly be wrong. It flips isShowSplashAd by replacing one exact string, and its own comment admits that the body goes out unchanged if that string is absent. If the file held "isShowSplashAd":"false" with no space after the colon, replace would find nothing and the class would run against a config with splash ads off. With a pattern that allows any spacing around the colon, the same text becomes "isShowSplashAd": "true".

I match either quoted value, because a file that already says "true" is perfectly good for this class and should not be rejected. Only when the key with a quoted true or false is missing altogether does startApi fail, with a message naming the flag. Parsing the JSON properly would be stricter, but it would reserialise a body that the test otherwise wants served as it stands, for the sake of a single flag. A failure there stops the class before any case runs, which is right, because none of the results would mean what they claim.

What needs pinning down is the queue behaviour, since it is the part most easily broken again. I add a case that starts TemplateActivity from the application, leaves it unread, and then expects leaveSplash to report SplashAdActivity. The intent carries the new-task flag because it comes from an application context. The case relies on the user being ordinary at that point, with no end time stored, which the fresh preferences of each test should give.

The file comment also has to follow, because it speaks of the test as a single one and says nothing of how splashes are kept apart. The helper keeps its name, its String result and its InterruptedException, so the existing cases call it exactly as before. Their expectations do not move; they are just read from the splash they are meant to describe.

@@ -2,8 +2,10 @@
  * Robolectric test of whether the splash screen starts the splash ad or goes straight home. For
  * the whole class, ApiStandIn serves the config file from its data folder with isShowSplashAd
  * switched to "true". Before each test, preferences describe a returning user with splash ads on.
- * The test then moves the no-ad end time with NetworkUtils.setExpireTime and builds a new
- * SplashActivity for each case, reading which activity it starts.
+ * One test moves the no-ad end time with NetworkUtils.setExpireTime and builds a new
+ * SplashActivity for each case, reading which activity it starts; the other leaves a start unread
+ * and checks that it is not read as the splash's own. Every splash begins with no unread starts
+ * and is destroyed before the next one is built.
  */
 package com.obtetro.coloringbynumber;
 
@@ -28,12 +30,17 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import app.util.AppPrefs;
 import app.util.NetworkUtils;
@@ -53,12 +60,14 @@
     @BeforeClass
     public static void startApi() throws IOException {
         api = ApiStandIn.start();
-        // Read relative to the working directory; the flag is flipped by plain text replacement,
-        // so if that exact string, spacing included, is absent, the body is served unchanged.
+        // Read relative to the working directory; the flag is found with any spacing and either
+        // value, and a config without it fails here rather than being served unswitched.
         String config = new String(Files.readAllBytes(Paths.get(
                 "stubs/standin/data/hosts/cdn.example/paintbynumber/cfg/config.json")), StandardCharsets.UTF_8);
+        Matcher flag = Pattern.compile("\"isShowSplashAd\"\\s*:\\s*\"(true|false)\"").matcher(config);
+        assertTrue("the config file has no isShowSplashAd flag to switch on", flag.find());
         api.serve("http://cdn.example/paintbynumber/cfg/config.json", "application/json",
-                config.replace("\"isShowSplashAd\": \"false\"", "\"isShowSplashAd\": \"true\"").getBytes(StandardCharsets.UTF_8));
+                flag.replaceAll("\"isShowSplashAd\": \"true\"").getBytes(StandardCharsets.UTF_8));
     }
 
     @AfterClass
@@ -94,20 +103,54 @@
         assertNull(NetworkUtils.getExpireTime());
     }
 
-    /** Starts the splash screen and returns the screen it moves on to. */
+    @Test
+    public void startLeftUnreadIsNotTakenForTheNextSplash() throws Exception {
+        // A home-screen start nobody has read yet, as an earlier splash could leave behind.
+        app.startActivity(new Intent(app, TemplateActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+
+        // The user is an ordinary one, so the splash itself goes on to the splash ad.
+        assertEquals(SplashAdActivity.class.getName(), leaveSplash());
+    }
+
+    /**
+     * Starts the splash screen and returns the screen it moves on to. Starts left unread before
+     * the call do not count, and the splash is destroyed before the call ends.
+     */
     private static String leaveSplash() throws InterruptedException {
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        Intent next = null;
-        // Intents with no component are dropped inside the loop; 100 rounds of 100 ms looper time
-        // and 10 ms wall sleep at most.
-        for (int i = 0; i < 100 && next == null; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(10);
-            next = shadowOf(splash).getNextStartedActivity();
-            if (next != null && next.getComponent() == null) {
-                next = null;
+        dropUnreadStarts();
+        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
+        List<Intent> withoutComponent = new ArrayList<>();
+        try {
+            // Intents with no component are only kept for the failure message; 100 rounds of
+            // 100 ms looper time and 10 ms wall sleep at most.
+            for (int i = 0; i < 100; i++) {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+                Thread.sleep(10);
+                Intent next = shadowOf(splash.get()).getNextStartedActivity();
+                if (next != null && next.getComponent() != null) {
+                    return next.getComponent().getClassName();
+                }
+                if (next != null) {
+                    withoutComponent.add(next);
+                }
             }
+        } finally {
+            splash.pause().stop().destroy();
         }
-        return next.getComponent().getClassName();
+        throw new AssertionError("the splash screen moved on to no screen; intents without a component: "
+                + withoutComponent);
+    }
+
+    /**
+     * Empties the queue of started activities. Robolectric keeps one for the whole application,
+     * so a start left there by one splash would be read as the next one's.
+     */
+    private static void dropUnreadStarts() {
+        // Work already due may still start something; let it do so before the queue is emptied.
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent unread;
+        do {
+            unread = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        } while (unread != null);
     }
 }
